The circle-list tests leave several visible behaviours unchecked. The category ordering is judged on only two circles, and the test waits for just one of them, so the ordering check can fail for the wrong reason. The directory is never asked to switch from one type to another. Under my circles, only the created tab is opened, so the followed and joined tabs could list the wrong circles unnoticed. A user with nothing created or joined is never tried. Cover these cases so the lists are pinned down both when switching views and when they are empty.

The category test makes two circles, waits until the second one's name shows up, and then compares the positions of the two names. It only waits for `second`. If the first circle's row has not been bound yet, `shown.indexOf(first)` is -1, and the comparison `indexOf(second) < -1` fails even when the ordering is right. Two circles also pin down less than I would like. Reversing two items and sorting by some other field could easily give the same result by chance. I want three circles, a wait for all three names, and a chain of two comparisons, so the newest-first rule is checked across a real sequence.

With the present lines, if `second` sits at index 4 and `first` has not appeared yet, the assertion reads 4 < -1 and fails. With the new lines the wait holds until all three are present. Say `third` is at 2, `second` at 4 and `first` at 6: both comparisons, 2 < 4 and 4 < 6, pass. If the list were oldest first, both would fail.

The third circle gets type "生活", the same as the first. The category "圈·萌新" already lists a "生活" circle and a "兴趣" circle together, so it probably does not filter by type, and reusing a type adds no new assumption.

In the directory test, the user taps "音乐" and the test checks that the sport circle is absent. It does not check what happens when the user then picks a different type. The likely mistake in such a screen is appending the new page to the old list instead of replacing it. So after the music check I tap "运动", wait for the sport circle, and assert that neither music circle is still listed. Once that wait passes, `other` is in the list. Under an appending bug, `first` and `second` would still be in it and the assertions would catch them.

The my-circles test checks the four counts and then opens only the created tab through `R.id.create_circle_linear`. The followed and joined tabs never get opened, though they are exactly where a mix-up between follow and join records would show. I don't know of ids for those two tabs, and I won't invent any. The helper `tap` already switches views by visible text, as with "圈·萌新" and "音乐". Each tab's label carries its count, so "关注(1)" and "加入(1)" are texts I know appear on screen, because the earlier wait required them. Tapping them probably reaches the tab's clickable container the same way the category tap reaches its item. That still has to be confirmed when the test runs. The labels should stay the same after switching tabs, since they are counts over all my circles and not over the current tab.

For each tab, the wait pairs a positive with a negative: the expected circle is present and one circle from the previous tab is gone. Without the negative, the wait could pass on the stale list left over from the previous tab, before the switch takes effect. The remaining circles are then asserted absent. On the followed tab only `followed` may appear. On the joined tab only `theirs` may appear, the circle whose owner answered the application with code 201.

Then I add a case the current tests cannot reach: a user who has only followed someone else's circle. One user creates the circle, and a second user follows it through `circleFollow`. Circles I create do not count as followed, since the existing test expects "关注(1)" beside "创建(2)". So this user should see "全部(1)", "关注(1)", "加入(0)" and "创建(0)", plus the circle's name. This checks that an empty tab still shows its count as zero rather than a blank label. Opening the created tab must then not show the followed circle. An adapter that keeps its old data when handed an empty list would fail here, which is a common slip. There is one limit. The wait `!texts(circles).contains(followed)` could pass if the list clears before reloading, but an adapter that keeps stale data would never clear it, so the bug I care about is still caught.

The header comment says each test uses several users and search the shown text. That is already untrue of the category and directory tests, which use one user each, though the new test uses two. What it does not say is that some tabs are switched by their label text. I add a sentence so the `tap` calls on count labels do not look accidental.

Nothing that callers rely on changes. No existing assertion is loosened. The category test's single comparison becomes two stricter ones behind a stricter wait, and every other existing check stays exactly as it is. Only helpers and API calls already used in this class are called, in the same way: `tap`, `click`, `waitFor`, `texts`, `made`, `newUser`, `ask` with `circleFollow`. `List.of` is already in use, so no import is needed.

@@ -3,7 +3,8 @@
  * under my circles. Each test uses several users made with the Circles helpers: a user is created,
  * circles are made, followed or joined through the API, and session captures who is acting so that
  * actAs and comeBack can return to them. Every circle gets a name from unique, so a test can
- * search the shown text for its own circles among any others.
+ * search the shown text for its own circles among any others. Tabs that have no id of their own are
+ * switched by tapping the text they show, such as a type or a count label.
  */
 package com.chat.cirlce.circle;
 
@@ -68,17 +69,19 @@
     @Test
     public void aCategoryListsItsCirclesTheNewestFirst() {
         newUser();
-        String first = unique("茶会"), second = unique("棋社");
+        String first = unique("茶会"), second = unique("棋社"), third = unique("花艺");
         made(first, "生活");
         made(second, "兴趣");
+        made(third, "生活");
         MainActivity main = next(MainActivity.class);
         waitFor(() -> texts(main).contains("圈·萌新"));
 
         tap(main, "圈·萌新");
         CircleTypeActivity category = next(CircleTypeActivity.class);
-        waitFor(() -> texts(category).contains(second));
+        waitFor(() -> texts(category).containsAll(List.of(first, second, third)));
         List<String> shown = texts(category);
-        // The circle made second must come before the first one.
+        // The circles come in the reverse order of making: the third, then the second, then the first.
+        assertTrue(shown.indexOf(third) < shown.indexOf(second));
         assertTrue(shown.indexOf(second) < shown.indexOf(first));
     }
 
@@ -98,6 +101,12 @@
         waitFor(() -> texts(directory).contains(first) && texts(directory).contains(second));
         // Only circles of the chosen type are listed; the sport circle stays out.
         assertFalse(texts(directory).contains(other));
+
+        // Choosing another type replaces the list rather than adding to it.
+        tap(directory, "运动");
+        waitFor(() -> texts(directory).contains(other));
+        assertFalse(texts(directory).contains(first));
+        assertFalse(texts(directory).contains(second));
     }
 
     @Test
@@ -128,5 +137,36 @@
         // The created tab must list my two circles and neither the joined nor the followed one.
         waitFor(() -> !texts(circles).contains(theirs) && texts(circles).containsAll(List.of(mine, mine2)));
         assertFalse(texts(circles).contains(followed));
+
+        tap(circles, "关注(1)");
+        // The followed tab lists only the followed circle.
+        waitFor(() -> texts(circles).contains(followed) && !texts(circles).contains(mine));
+        assertFalse(texts(circles).contains(theirs));
+        assertFalse(texts(circles).contains(mine2));
+
+        tap(circles, "加入(1)");
+        // The joined tab lists only the circle whose owner let me in.
+        waitFor(() -> texts(circles).contains(theirs) && !texts(circles).contains(followed));
+        assertFalse(texts(circles).contains(mine));
+        assertFalse(texts(circles).contains(mine2));
+    }
+
+    @Test
+    public void myCirclesOfANewcomerCountOnlyWhatTheyFollow() {
+        newUser();
+        String followed = unique("摄影");
+        String followedId = made(followed, "兴趣");
+        newUser();
+        ask(HotFactory.getHotApi().circleFollow(UserMap.circleFollow(followedId)));
+
+        MainActivity main = next(MainActivity.class);
+        click(main, R.id.my_circle_relative);
+        MyCircleActivity circles = next(MyCircleActivity.class);
+        // Empty tabs still show their count, as zero.
+        waitFor(() -> texts(circles).containsAll(List.of("全部(1)", "关注(1)", "加入(0)", "创建(0)", followed)));
+
+        click(circles, R.id.create_circle_linear);
+        // With nothing created, the created tab must not keep showing the followed circle.
+        waitFor(() -> !texts(circles).contains(followed));
     }
 }
